The visibility range dialog is opened with a range code, but it reports the user's choice only as a radio button id. Every screen using it therefore has to know the button ids in the dialog's layout and translate them back into range codes itself. Please let a caller ask for the picked range directly, as one of the existing range codes. It should be told only about choices made after the dialog has preselected its starting range, and only when the checked button stands for a known range. Callers using the current checked-change callback must see no difference.

The dialog speaks two languages. On the way in it takes a range code and turns it into a button: when see_range equals RANGE_STUDENT it checks R.id.rb_student. On the way out it hands the caller's OnCheckedChangeListener straight to the RadioGroup, so the caller receives the group and a checked id. The translation from code to button lives here, but the translation back does not exist here at all.

That leaves the reverse mapping to whoever opens the dialog. PhonePublishWeiBoActivity assigns RANGE_STUDENT and RANGE_TEACHER to its own see_range field, and both it and PadPublishWeiBoActivity pass a RadioGroup listener, so each probably compares ids from this dialog's layout. If a button id is renamed, or a range moves to another button, those screens have to follow a change that should be private to the dialog. The right place for the reverse mapping is next to the forward one.

I want a second, optional listener that receives a range code, with its own setter. Changing what setOnCheckedListener accepts would break the two activities, and reinterpreting the checkedId it delivers would be worse, because the code would still compile and quietly compare a range against a resource id. An additional listener lets the existing callers stay exactly as they are and move over whenever it suits them.

A RadioGroup holds only one checked-change listener, so the two cannot simply be installed one after the other; the second call would replace the first. When a range listener is present I attach a small forwarding listener that calls the check listener first, if there is one, and then reports the range. When there is no range listener, the caller's own object goes onto the group directly, as it does now, which keeps the existing path free of any wrapper. The wrapper captures both listeners when the view is created instead of reading the fields on each event. Otherwise a replacement set later would take effect in one configuration and not in the other, while the documented rule is that a listener set late is stored but never attached.

Take a dialog opened with RANGE_STUDENT where the user then taps the teacher button. Today the check listener gets R.id.rb_teacher and nothing else happens. With a range listener set, that listener gets RANGE_TEACHER, and a check listener, if also set, still gets R.id.rb_teacher just before it. The preselection of R.id.rb_student reports nothing in either case, because the listener is still installed after the initial check.

The other case is a checked id that stands for no range. RadioGroup passes -1 when its selection is cleared, and a layout could one day gain a button this class does not know. Today the check listener receives such an id unchanged, and it still will. The range listener is not called then: there is no range code to give, and falling back to RANGE_ALL would announce the widest visibility when nobody picked it. Staying silent is the safer answer for a setting that decides who may read a post, and the interface comment should say so.

The range listener shares one limit with the existing one: it is a plain field, so a fragment recreated by the system comes back without it until someone sets it again. I am keeping that, since a listener cannot travel in the arguments, and the setter comment states that it must be called before the view is created. The comment at the top of the class speaks of a single change listener, so it has to mention both. The dialog also does not dismiss itself on a pick; that stays with the caller.

A test should open the dialog with each starting range and confirm that the range listener is silent until a button is tapped, then check that each of the three buttons yields its own code. It should also set both listeners and verify that each fires, the check listener first, that clearing the group reaches only the check listener, and that a check listener on its own still receives the raw id.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a radio group for picking a visibility range, preselecting the range given
- * to newInstance. The range travels in the fragment arguments under see_range, while the change
- * listener is a plain field that is attached only if it was set before the view is created.
+ * to newInstance. The range travels in the fragment arguments under see_range, while the check
+ * listener, which gets button ids, and the range listener, which gets range codes, are plain
+ * fields that are attached only if they were set before the view is created.
  * onViewCreated checks the matching radio button first and installs the listener afterwards, so
  * that initial check does not fire the listener.
  */
@@ -43,7 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Receives the picked range as one of the RANGE_ codes. It is not called when the checked
+     * button stands for no known range, for example when the selection is cleared.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int see_range);
+    }
+
     private OnCheckedChangeListener checkListener;
+    private OnRangeSelectedListener rangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +87,20 @@
         } else if (see_range == RANGE_STUDENT) {
             dialogRadioGroup.check(R.id.rb_student);
         }
-        if (checkListener != null) {
+        if (rangeListener != null) {
+            // The group holds a single listener, so one object has to serve both callbacks.
+            final OnCheckedChangeListener attachedCheckListener = checkListener;
+            final OnRangeSelectedListener attachedRangeListener = rangeListener;
+            dialogRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (attachedCheckListener != null) {
+                        attachedCheckListener.onCheckedChanged(group, checkedId);
+                    }
+                    notifyRange(attachedRangeListener, checkedId);
+                }
+            });
+        } else if (checkListener != null) {
             dialogRadioGroup.setOnCheckedChangeListener(checkListener);
         }
     }
@@ -90,6 +113,24 @@
         this.checkListener = checkedListener;
     }
 
+    /**
+     * Like setOnCheckedListener, this must be called before the view is created. Both listeners
+     * may be set; the checked listener is then called first.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private static void notifyRange(OnRangeSelectedListener listener, int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            listener.onRangeSelected(RANGE_ALL);
+        } else if (checkedId == R.id.rb_teacher) {
+            listener.onRangeSelected(RANGE_TEACHER);
+        } else if (checkedId == R.id.rb_student) {
+            listener.onRangeSelected(RANGE_STUDENT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
